An already-invited person can still be invited again from the "people you may know" list. The invite button on such a row is only disabled, but anything that calls performClick() on it still reaches the invite listener. A tap on a row bound before the shared invite map was updated also goes through, because nothing checks the state at tap time. Both can send a duplicate invite. Invite clicks for a user already marked invited should be dropped at the moment of the click, and that row should then show the invited state. Nothing else about the list should change.

The adapter decides whether a row counts as invited only while binding. It reads `invitedByUserID.get(model.getUserID())` through `Boolean.TRUE.equals`, sets the button text to the invited or invite string, and calls `setEnabled(!invited)`. The comment above that says invited rows stay visible but disabled "so a second invite can't be sent from here". The invite `OnClickListener` installed right after it does not look at the invite state at all. If the listener is non-null, it forwards the model to `onInviteClick`.

So the whole guarantee rests on the disabled flag, and that flag is weaker than the comment claims. `View.performClick()` calls the registered listener without checking `isEnabled()`. Touch handling in `onTouchEvent` and key handling respect the flag. Code that clicks the button programmatically goes straight to `onInviteClick` even for a disabled, invited row. The test in this program already drives invites that way: it calls `findViewById(R.id.bt_confirm).performClick()` on a row from `getView`. That path ignores the disabled flag.

The second gap is timing. The state is read once per bind, but the map is static and written by the fragment. The fragment probably sets `true` once an invite succeeds and refreshes the list afterwards. Between that write and the next `getView` for the row, the button still shows "invite" and is still enabled. A tap in that window forwards to the listener again and can produce a duplicate invite for someone the map already marks as invited.

Take two concrete cases. First, the map holds "u1" → true, the row for u1 is bound with the invited text and disabled, and something calls `performClick()` on its button. Today `onInviteClick(model)` runs for u1. Afterwards the listener finds u1 invited and returns without calling out. Second, the map holds "u2" → false when the row is bound, so the button is enabled and shows the invite text. The fragment then puts "u2" → true but has not refreshed yet, and the user taps. Today that invite is forwarded. Afterwards it is dropped, and the button is switched to the invited text and disabled on the spot, so the row stops looking actionable before any refresh.

The fix I want is to read the map again inside the invite listener, at the moment of the click. That one check closes both gaps, because it does not care how the click arrived or how old the binding is. I considered also turning off clickability with `setClickable(false)` on invited rows. `performClick()` ignores that as well, so it would not close the programmatic path. It also does nothing for a stale binding, so it adds nothing.

To keep the click-time check and the bind-time check from drifting apart, I pull the lookup into a private `isInvited(FriendModel)` helper. It keeps the existing `Boolean.TRUE.equals` form, so a missing key still means "not invited" without unboxing null. The text-and-enabled pair goes into a private `bindInviteState(TextView, boolean)` helper. `getView` uses both helpers. The listener uses both when it drops a click: it casts `v` back to `TextView`, which is safe because this listener is only ever set on `inviteTV`, and marks the row invited. The comments about a missing key and about invited rows staying disabled move onto these helpers. The disabled-row comment gets rewritten so its claim is backed by the click-time check and not by the flag alone.

The adapter still only reads the map. It writes nothing to `invitedByUserID`, so the file header's statement that callers must add entries and then refresh stays true. I extend that header with one sentence saying invite clicks for invited users are dropped, checked at click time. The field's short doc gets a note that the map is read both on bind and on click. The static field keeps its name, type and visibility, because the fragment writes to it directly.

Edge cases: a user ID missing from the map, or mapped to `false`, behaves exactly as today. The click is forwarded, and the text and enabled state are left to the bind. A null user ID is looked up as a null key in the `HashMap`, the same as now. If no listener is set, a click on a non-invited row still does nothing. A dropped click on an invited row only updates that row's button, which matches what the next bind would show anyway. The head click listener and the avatar handling are untouched.

Callers notice exactly one difference. `onInviteClick` is no longer called for a model whose user ID maps to `true` at click time, and the button of that row updates itself. The flow in this program still gets what it gets today. When the test clicks a not-yet-invited row, the listener fires, the fragment records `true`, and a fresh `getView` for that position reads the map through `isInvited` and shows the invited text disabled.

A test should pin down three things. `performClick()` on the button of a row whose user is already `true` in the map must not call `onInviteClick`. A row bound as not invited, whose map entry then flips to `true` before the click, must also not forward the click, and its button must afterwards show `R.string.me_friend_invited_text` and report disabled. A row with no entry or `false` must still forward exactly one `onInviteClick` with its own model.

@@ -3,7 +3,8 @@
  * the row's tag. The invite state is read from a static map keyed by user ID, so it is shared by
  * every instance and lasts for the process; this adapter only reads the map, so callers must add
  * entries and then refresh. Avatar and invite clicks go to an optional listener together with the
- * row's FriendModel.
+ * row's FriendModel. Invite clicks for a user already marked invited are dropped; the map is checked
+ * again at click time, not only when the row is bound.
  */
 package com.dalvebex.hgzy.ui.main.me.friend.adapter;
 
@@ -28,7 +29,7 @@
 public class FriendStrangerAdapter extends DefaultAdapter<FriendModel> {
 
     /**
-     * 按 userID 记录是否已邀请
+     * 按 userID 记录是否已邀请（绑定和点击时都会读取）
      */
     public static Map<String, Boolean> invitedByUserID = new HashMap<String, Boolean>();
 
@@ -84,16 +85,17 @@
         });
 
         // 已邀请的不能再邀请
-        boolean invited = Boolean.TRUE.equals(invitedByUserID.get(model.getUserID()));
-        // A missing key gives null, and Boolean.TRUE.equals treats that as not invited without
-        // unboxing null.
-        viewHolder.inviteTV.setText(invited ? R.string.me_friend_invited_text : R.string.me_friend_invite_text);
-        // Invited rows keep the button visible but disabled, so a second invite can't be sent from
-        // here.
-        viewHolder.inviteTV.setEnabled(!invited);
+        bindInviteState(viewHolder.inviteTV, isInvited(model));
         viewHolder.inviteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() runs the listener even on a disabled view, and the map may have
+                // changed since this row was bound, so the invite state is read again here instead
+                // of trusting the button's enabled flag.
+                if (isInvited(model)) {
+                    bindInviteState((TextView) v, true);
+                    return;
+                }
                 if (onFriendItemClickListener != null) {
                     onFriendItemClickListener.onInviteClick(model);
                 }
@@ -102,6 +104,23 @@
         return convertView;
     }
 
+    /**
+     * Reads the shared invite map. A missing key gives null, and Boolean.TRUE.equals treats that
+     * as not invited without unboxing null.
+     */
+    private boolean isInvited(FriendModel model) {
+        return Boolean.TRUE.equals(invitedByUserID.get(model.getUserID()));
+    }
+
+    /**
+     * Invited rows keep the button visible but disabled; the click listener checks the map again,
+     * so a second invite can't be sent from here even when the disabled state is bypassed.
+     */
+    private void bindInviteState(TextView inviteTV, boolean invited) {
+        inviteTV.setText(invited ? R.string.me_friend_invited_text : R.string.me_friend_invite_text);
+        inviteTV.setEnabled(!invited);
+    }
+
     class ViewHolder {
         ImageView headerIV;
         TextView nameTV;
